The frame watchdog armed by startPlay uses fixed limits: 6 seconds for the first frame and 8 seconds once frames have arrived. A slow device can be reported as disconnected while it is still starting, and a screen that wants to react quickly to a stall cannot. Let callers choose both limits in milliseconds, applied from the next startPlay. Zero or a negative value means the current default, and anything positive below one second counts as one second. Short limits should be reported promptly, and a long first-frame limit must not delay stall detection. Callers who set nothing keep today's timing.

startPlay picks the delay of its first check from two constants, STREAM_WATCHDOG_TIMEOUT_MS at 8000 and STREAM_WATCHDOG_FIRST_FRAME_MS at 6000, depending on whether ReceiveVideoTime is set. Each run of the timer task then picks its limit from the same two constants and compares it with the time since the last frame, or since the wait started. Nothing lets a caller influence either number. The first-frame limit also has to cover connection, authorisation, data source and the first frame, which is a lot to fit one value to every device.

The simplest approach is to replace the two constants in those expressions with fields and add a setter. That is not enough, because the present schedule quietly relies on how the constants relate to each other. The first check happens after 6000 ms when no frame exists, which is less than the 8000 ms stall limit, and later checks come every 3000 ms, which is small next to both. Once the values are free, neither relation holds by itself.

Take a first-frame limit of 20000 and a stall limit of 8000, with startPlay at 0 and a single frame at 2000. If the first check simply waited for the first-frame limit, the stall would go unnoticed until 20000. So when there is no frame yet, I make the first delay the smaller of the two limits. The check at 8000 sees an interval of 6000 and passes, and the one at 11000 sees 9000 and reports. If no frame arrives at all, the early checks compare against 20000 and do nothing, so the longer allowance is still respected.

Short limits have the opposite problem. With both at 2000 and no frame, a check running exactly at 2000 finds an interval that is not greater than the limit, and a fixed 3000 ms period would put the next one at 5000. I therefore make the period half of the smaller limit, capped at the existing STREAM_WATCHDOG_POLL_MS. The next check then runs at 3000 and reports. Halving suits the defaults too: half of 6000 is exactly 3000, so the period is what it is today.

The defaults need to come out identical in the other branch as well. With no frame, the smaller of 6000 and 8000 gives a first delay of 6000 as now. With a frame already received, the delay stays at the stall limit of 8000, and I deliberately do not take the minimum there, because that would move the first check to 6000 for callers who configure nothing. The example in the task's comment, where the check at 9000 reports, therefore still holds, but only for the default limits, so its wording has to say so.

I read both limits into locals once per startPlay. The delay, the period and the comparison inside the task all have to agree, and a value changed while a timer runs would leave it polling at a pace chosen for other limits. The consequence is that a new setting waits for the next startPlay, which the method comment should state. The choice between the two limits is still made on every run, since a frame may arrive after scheduling.

For input handling, zero or a negative value selects the default, which gives callers a way back without knowing the numbers. Positive values below 1000 are raised to 1000. That floor also keeps the halved period at 500 or more, and Timer rejects a period of zero. I set no upper bound, as the right maximum depends on the device. STREAM_ACTIVE_INTERVAL_MS stays at 10000, because it describes whether a stream counts as active, which is a separate question from when to report a disconnect.

A test should pin the unset case first: first delay 6000 without a frame, 8000 with one, period 3000. Then it should cover 2000 for both limits, the 20000 and 8000 pair with a frame that arrives early and stops, a value of 500 behaving as 1000, and zero restoring the default. It should also confirm that changing the limits while a watchdog is running leaves that watchdog alone.

@@ -373,14 +373,21 @@
   /** 10s 内收到过视频帧视为流仍活跃 */
   private static final long STREAM_ACTIVE_INTERVAL_MS = 10000;
   /**
-   * After the first timeout the watchdog checks every 3000 ms, so a stall is reported up to 3 s
-   * after its limit is crossed.
+   * Longest period between watchdog checks, so a stall is reported up to 3 s after its limit is
+   * crossed; when a limit is under 6000 ms, the period is half of the smaller limit instead.
    */
   private static final long STREAM_WATCHDOG_POLL_MS = 3000;
-  /** 从未收帧时的看门狗超时：覆盖连接、授权、data source 与首帧 */
+  /** 从未收帧时的看门狗默认超时：覆盖连接、授权、data source 与首帧 */
   private static final long STREAM_WATCHDOG_FIRST_FRAME_MS = 6000;
-  /** 已收过帧后的看门狗超时 */
+  /** 已收过帧后的看门狗默认超时 */
   private static final long STREAM_WATCHDOG_TIMEOUT_MS = 8000;
+  /** 可配置看门狗超时的下限 */
+  private static final long STREAM_WATCHDOG_MIN_MS = 1000;
+  /**
+   * Watchdog limits that the next startPlay uses; setWatchdogTimeouts changes them.
+   */
+  private long watchdogFirstFrameMs = STREAM_WATCHDOG_FIRST_FRAME_MS;
+  private long watchdogTimeoutMs = STREAM_WATCHDOG_TIMEOUT_MS;
   /**
    * Frame details are logged at most once per this interval.
    */
@@ -446,24 +453,29 @@
 
     startTimer = new Timer();
     // 收过帧与从未收帧采用不同的超时
-    final long firstTimeoutMs = ReceiveVideoTime > 0
-        ? STREAM_WATCHDOG_TIMEOUT_MS : STREAM_WATCHDOG_FIRST_FRAME_MS;
+    // The limits are read once, so the delay, the period and the checks of one watchdog agree.
+    final long firstFrameLimitMs = watchdogFirstFrameMs;
+    final long stallLimitMs = watchdogTimeoutMs;
+    final long smallerLimitMs = Math.min(firstFrameLimitMs, stallLimitMs);
+    // Without a frame, the first check does not wait past the stall limit, because frames may
+    // start and stop again before a longer first-frame limit ends.
+    final long firstTimeoutMs = ReceiveVideoTime > 0 ? stallLimitMs : smallerLimitMs;
+    final long pollMs = Math.min(STREAM_WATCHDOG_POLL_MS, smallerLimitMs / 2);
     startTimer.schedule(new TimerTask() {
       @Override
       public void run() {
         if (isDestroyed.get()) {
           return;
         }
-        // Example: no frame and a wait started at 0. At 6000 the interval is not over 6000, so the
-        // check at 9000 reports the timeout.
+        // Example with the default limits: no frame and a wait started at 0. At 6000 the interval
+        // is not over 6000, so the check at 9000 reports the timeout.
         final long lastTime = ReceiveVideoTime > 0 ? ReceiveVideoTime : streamWaitStartTime;
         if (lastTime <= 0) {
           return;
         }
-        // Recomputed on each run because a frame arriving after scheduling switches the limit from
-        // 6000 ms to 8000 ms.
-        final long timeoutMs = ReceiveVideoTime > 0
-            ? STREAM_WATCHDOG_TIMEOUT_MS : STREAM_WATCHDOG_FIRST_FRAME_MS;
+        // Recomputed on each run because a frame arriving after scheduling switches from the
+        // first-frame limit to the stall limit.
+        final long timeoutMs = ReceiveVideoTime > 0 ? stallLimitMs : firstFrameLimitMs;
         long interval = System.currentTimeMillis() - lastTime;
         if (interval > timeoutMs) {
           L.e(TAG, "video frame timeout, interval:" + interval);
@@ -481,13 +493,26 @@
           L.i(TAG, "ReceiveVideoTime time is ok, interval:" + interval);
         }
       }
-    }, firstTimeoutMs, STREAM_WATCHDOG_POLL_MS);
+    }, firstTimeoutMs, pollMs);
     L.i(TAG, "startPlay return 0");
     return 0;
   }
 
   public int startPlay() {
     return startPlay(false);
+  }
+
+  /**
+   * Sets the watchdog limits in milliseconds: the wait for the first frame, and the gap allowed
+   * after the last one. Zero or less selects the default, and smaller positive values are raised
+   * to 1000. A watchdog already running keeps its limits; the next startPlay uses the new ones.
+   */
+  public void setWatchdogTimeouts(final long firstFrameMs, final long stallMs) {
+    L.i(TAG, "setWatchdogTimeouts firstFrameMs:" + firstFrameMs + ", stallMs:" + stallMs);
+    watchdogFirstFrameMs = firstFrameMs > 0
+        ? Math.max(firstFrameMs, STREAM_WATCHDOG_MIN_MS) : STREAM_WATCHDOG_FIRST_FRAME_MS;
+    watchdogTimeoutMs = stallMs > 0
+        ? Math.max(stallMs, STREAM_WATCHDOG_MIN_MS) : STREAM_WATCHDOG_TIMEOUT_MS;
   }
 
   private static boolean isLanTcpError(final String data) {
